The biometric switch can only be read at a single moment. `isBiometricEnabled` returns the stored value once, so a screen that shows the switch goes stale when the value is changed from somewhere else, unless it asks again at the right time. Please let callers follow the switch: they should get the current value as soon as they start listening, then the latest value whenever it changes, without repeats of the same value. Several screens must be able to listen at once, and listening must leave nothing behind when it ends. The existing one-time read stays as it is.

Today `isBiometricEnabled` is a suspend function that switches to `Dispatchers.Default`, calls `isBiometricEnabledValue()` and returns one `Boolean`. That answers what the switch is now, but it says nothing about what happens afterwards. The security screen's view model asks this question once and puts the answer in a local `val`, so if the preference changes later, that answer is simply old. A caller that wants to stay current has to guess when to ask again.

The value lives in `SharedPreferences`, and the platform already reports changes there through `OnSharedPreferenceChangeListener`. The missing piece is therefore a bridge from that listener to a `Flow<Boolean>`. I want it as a new function, `observeBiometricEnabled`, beside the one-time read. `isBiometricEnabled` keeps its signature and its body, because existing callers only need the single answer.

One alternative is a channel read through `receiveAsFlow`, as `eventFlow` probably does for finished MFA checks. That does not fit here, because such a flow hands each item to only one collector, and two screens would then split the changes between them. Another is a `MutableStateFlow` that the toggle updates, but it would miss any write to the preference that does not pass through this class. With `callbackFlow`, every collection registers its own listener, so each collector gets every signal and the source of truth stays in the preferences.

The listener receives the key that changed, and filtering on it looks tempting. However, the key belongs to the code behind `isBiometricEnabledValue()`, and repeating it here would create a second copy that could drift. I let any preference change act as a bare signal and read the switch again through the same function that `isBiometricEnabled` uses. Unrelated writes then cost one extra read, and `distinctUntilChanged` keeps them from reaching the collector.

The order of the steps at the start matters. The listener has to be registered before the first signal is sent, so that a write landing between the two still triggers a read. Since the signal carries no value, an early or doubled signal is harmless: each read takes whatever is stored at that time. `conflate` merges signals that pile up while a read is in progress, which means a very fast on-and-off can be seen as no change at all. For a switch on a screen that is acceptable, because the last read always follows the last signal.

Take a stored value of `false` and a later write of `true`. At present, `isBiometricEnabled` called before the write returns `false`, and the caller hears nothing more. With the new function, a collector receives `false` on start and then `true` after the write. If some unrelated preference is written in between, the switch is read again, gives `false` a second time, and the collector sees nothing, so the whole sequence is `false`, `true`.

Cleanup needs care in both directions. `SharedPreferences` holds its listeners only weakly, so a listener nobody else refers to can be garbage collected and go silent. The `awaitClose` block refers to `listener` in order to unregister it, and this also keeps it reachable for as long as the flow is collected. When collection is cancelled, the block runs and the listener is gone. `flowOn(Dispatchers.Default)` keeps the reads on the dispatcher that `isBiometricEnabled` already uses, whatever context the collector runs in.

The comment at the top of the file describes the switch as something merely kept in `SharedPreferences`, so it should also say that the switch can be observed. Tests should pin down the first value on collection, a single new value after a change, silence after a write to another key, two simultaneous collectors both receiving a change, and the listener being unregistered after cancellation. If `isBiometricEnabledValue()` also depends on something outside the preferences, such as the signed-in account, a change there alone would not trigger a read; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes account-security operations (email, phone, Google authenticator, password, GA login and
  * third-party accounts) on top of SecurityCenterRepository, and keeps a biometric switch in
- * SharedPreferences. Most methods switch to Dispatchers.IO, wrap their arguments in a request
- * object and return the repository's result unchanged. Several methods check their input first
- * and, when it is missing, return a one-element flow holding Result.Failure without calling the
+ * SharedPreferences that can be read once or observed as a Flow. Most methods switch to
+ * Dispatchers.IO, wrap their arguments in a request object and return the repository's result
+ * unchanged. Several methods check their input first and, when it is missing, return a
+ * one-element flow holding Result.Failure without calling the
  * repository. preRebindEmail reduces the server reply to a plain token string, and rebindEmail
  * takes a token as its first argument. Finished MFA checks are reported through securityMfaSuccess
  * and read from eventFlow.
@@ -37,8 +38,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withContext
@@ -123,6 +129,19 @@
     suspend fun isBiometricEnabled(): Boolean = withContext(Dispatchers.Default) {
         isBiometricEnabledValue()
     }
+
+
+    /**
+     * Emits the current biometric switch value when collection starts, and the latest value after
+     * each change. Every collector gets its own updates. Changes that follow each other faster
+     * than they can be read are merged, so a short-lived value may be skipped.
+     */
+    fun observeBiometricEnabled(): Flow<Boolean> = preferenceChanges()
+        .conflate()
+        // Any preference may have changed, so the switch is read again and repeats are dropped.
+        .map { isBiometricEnabledValue() }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.Default)
 
 
     /**
@@ -320,6 +339,23 @@
     }
 
 
+    /**
+     * Signals once when collection starts and again after every change to any preference. The
+     * listener is registered for as long as the flow is collected.
+     */
+    private fun preferenceChanges(): Flow<Unit> = callbackFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            trySend(Unit)
+        }
+        // Registering before the first signal makes sure that no change in between is missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // SharedPreferences keeps only a weak reference to the listener. The reference in this
+        // block keeps it alive until the collector is gone.
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+
     companion object {
         const val INITIAL_STATE = 0
 
